The add-tap tests for the sticker pack details screen check only one path: a tap count that starts at 1, one tap that goes straight to WhatsApp and one that waits for the interstitial chain. Three other paths have no test. A count starting at 0 should hold the very first tap. Taps after a held one should go on alternating. Without WhatsApp's add-pack screen, no tap should start anything. A regression in the alternation or in the missing-WhatsApp path would pass unnoticed, so these cases need coverage.

The only test that taps the add button today is addTapsAskWhatsAppOnceEachEverySecondOneAfterTheInterstitialChain. It installs WhatsApp's add-pack screen through WhatsAppSetup.installAddPackScreen and sets the static Love3DStickerPackListActivity.addTapCount to 1. It opens the details screen and taps twice. The first tap must start an activity for result whose sticker_pack_id is "1". The second must start nothing until AppRun.runAdChains has run. Then exactly one request must arrive, carrying the name "Red Love", and no duplicate may follow.

That pins one point of the cadence and no more. The file's own test name describes a rule, "every second one after the interstitial chain", and its comments note that the count is a static field shared with the list screen. That makes the starting value the thing that decides which taps wait. The existing case only shows that a start of 1 lets the first tap through. Nothing checks the other parity. Nothing checks that the cadence keeps alternating once a held tap has been answered. And nothing checks the remark at the top of that test, that without an activity for WhatsApp's enable action no add tap could start one.

I want three more cases, each with its own screen. First, a count of 0 holds the first tap, the chain answers it exactly once, and the next tap goes through at once. Second, from a start of 1, the third tap, which comes after a held and answered one, goes through at once with no chain. Third, without installAddPackScreen, two taps and a full run of the ad chains start nothing at all. The third case should hold even on a tap that the cadence would otherwise hold, so it also runs the chains before its last check.

Writing these with the present style would repeat the same two lines many times. Each tap is details.findViewById(R.id.add_to_whatsapp_button).performClick(). Each look at the result is shadowOf(details).getNextStartedActivityForResult(), with .intent appended whenever a request is expected. The null case and the request case read differently, and a missing request throws a NullPointerException instead of failing an assertion. So I'll add two small private static helpers next to open(). One returns the intent of the next activity started for result, or null if none was started, using ShadowActivity.IntentForResult. The other taps the add button and hands back that same value. That way "started nothing" and "started this request" can both be written as a plain assertNull or assertEquals on the returned intent. The helpers need the ShadowActivity import from Robolectric's shadows package, which the file already depends on through shadowOf.

I considered simply appending more taps to the existing test instead of adding cases. A fresh screen per case is better. The existing test already consumes the held tap and checks that no duplicate arrives, and chaining further taps onto it would make one failure hide the others. Separate tests also set addTapCount explicitly. That matters because the field is static and nothing in setUp resets it, so every tapping test has to own its starting value.

I'll also move the existing test onto the helpers, carefully keeping every assertion it makes. Its first tap still asserts the id "1". Its second tap still asserts that nothing starts, and after runAdChains the request still has to carry "Red Love" as sticker_pack_name. The final assertNull for a duplicate stays as well. Only the way the intent is fetched changes. Nothing is loosened. A missing request there would now fail in getStringExtra on a null intent rather than on .intent of a null result, which is the same failure in a different spot.

Take a start of 1. Under the present lines and the new ones alike, tap one yields an intent with sticker_pack_id "1", tap two yields null, and after runAdChains one intent named "Red Love" appears and then null. The new third-tap case continues from there: tap three yields an intent with sticker_pack_id "1" at once, and a further look yields null. That shows the held tap left no leftover request behind.

Now take a start of 0. Following the file's own description, the tap that a start of 1 lets through is the first. A start of 0 should then shift everything by one tap, so the first tap is the one that waits. I expect tapAdd to return null, runAdChains to produce exactly one request for pack "1", and a second look to return null. The second tap should then return a request at once. I assert on sticker_pack_id in these new cases, because the id is what WhatsApp keys the pack on. The name check already lives in the existing test.

The no-add-screen case leans on the comment in the existing test. Without WhatsAppSetup.installAddPackScreen there is no activity for WhatsApp's enable action, so the screen should decline to start one. The case sets addTapCount to 1, so the first tap would go through if anything were installed. It asserts null for that tap and for the second, held tap. Then it runs the chains and asserts null once more. That makes sure the held path does not start a request later, after the interstitial. Whether the screen shows something else instead, such as a message, is outside this test's scope and probably outside what these helpers can see.

One edge I have to respect is that the add button's visibility is not awaited before tapping. The existing test taps straight after open(), and performClick fires the listener regardless, so the new cases do the same. Waiting with AppRun.until on the button would be wrong for the no-add-screen case anyway, since the button's state there is not something this file establishes.

Another edge is the order of the queue of started activities. getNextStartedActivityForResult consumes entries one at a time, so every new case ends by asserting null once its last expected request has been read. That keeps an extra request from slipping by unchecked.

The header comment describes which add taps start WhatsApp's add-pack activity at once and which wait. It stays true, but I'll extend it to name the new paths: a count starting at 0 or at 1, taps after a held one, and a device without the add-pack screen. I'll put the no-add-screen case before the already-added test so that the WhatsApp-state cases sit together. The cadence cases go after the existing add-tap test, which they build on.

@@ -4,7 +4,9 @@
  * flag. setUp runs AppRun.splash and AppRun.home before that pack is fetched. The tests check the
  * name, the size text and sticker count, and the custom promo after AppRun.runAdChains. They also
  * check the already-added state that WhatsAppSetup reports, and which add taps start WhatsApp's
- * add-pack activity at once and which wait.
+ * add-pack activity at once and which wait: for a tap count that starts at 0 or at 1, for taps
+ * that follow a held one, and for a device without WhatsApp's add-pack screen, where no tap
+ * starts anything.
  */
 package com.rensaza.lovegif.love3dgif2017;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class Love3DStickerPackDetailsActivityTest {
@@ -52,6 +55,24 @@
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be found by id as soon as it is returned.
         return Robolectric.buildActivity(Love3DStickerPackDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the add button once and returns the add-pack intent that the tap started at once, or
+     * null if the tap started nothing.
+     */
+    private static Intent tapAdd(Love3DStickerPackDetailsActivity details) {
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        return nextAddRequest(details);
+    }
+
+    /**
+     * Returns the intent of the next activity that the screen started for result, or null if it
+     * started none since the last call.
+     */
+    private static Intent nextAddRequest(Love3DStickerPackDetailsActivity details) {
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -92,6 +113,19 @@
     }
 
     @Test
+    public void withoutWhatsAppsAddPackScreenNoAddTapStartsAnything() {
+        // installAddPackScreen is not called, so there is no activity for WhatsApp's enable
+        // action. Starting at 1 would let the first tap through if there were one.
+        Love3DStickerPackListActivity.addTapCount = 1;
+        Love3DStickerPackDetailsActivity details = open();
+        assertNull(tapAdd(details));
+        assertNull(tapAdd(details));
+        // Even the tap that the interstitial chain would answer starts nothing after it runs.
+        AppRun.runAdChains();
+        assertNull(nextAddRequest(details));
+    }
+
+    @Test
     public void aPackThatWhatsAppHasAddedShowsTheAlreadyAddedText() {
         // The whitelist provider now reports pack 1 as added, so the screen shows
         // already_added_text and hides the add button.
@@ -110,15 +144,42 @@
         // tap back for the interstitial chain.
         Love3DStickerPackListActivity.addTapCount = 1;
         Love3DStickerPackDetailsActivity details = open();
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
-        assertEquals("1", shadowOf(details).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
-        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        assertEquals("1", tapAdd(details).getStringExtra("sticker_pack_id"));
         // The held tap starts nothing until AppRun.runAdChains has run the interstitial chain.
-        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertNull(tapAdd(details));
         AppRun.runAdChains();
         // After the chain runs, one request arrives for the same pack, checked here by its name.
-        assertEquals("Red Love", shadowOf(details).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_name"));
+        assertEquals("Red Love", nextAddRequest(details).getStringExtra("sticker_pack_name"));
         // The held tap is answered once only, with no duplicate request.
-        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertNull(nextAddRequest(details));
+    }
+
+    @Test
+    public void aTapCountStartingAtZeroHoldsTheFirstAddTapForTheInterstitialChain() {
+        WhatsAppSetup.installAddPackScreen();
+        // From 0 the cadence is one tap behind the test above: the first tap waits for the
+        // interstitial chain and the second asks WhatsApp at once.
+        Love3DStickerPackListActivity.addTapCount = 0;
+        Love3DStickerPackDetailsActivity details = open();
+        assertNull(tapAdd(details));
+        AppRun.runAdChains();
+        assertEquals("1", nextAddRequest(details).getStringExtra("sticker_pack_id"));
+        assertNull(nextAddRequest(details));
+        assertEquals("1", tapAdd(details).getStringExtra("sticker_pack_id"));
+        assertNull(nextAddRequest(details));
+    }
+
+    @Test
+    public void theAddTapAfterAHeldOneAsksWhatsAppAtOnce() {
+        WhatsAppSetup.installAddPackScreen();
+        Love3DStickerPackListActivity.addTapCount = 1;
+        Love3DStickerPackDetailsActivity details = open();
+        assertEquals("1", tapAdd(details).getStringExtra("sticker_pack_id"));
+        assertNull(tapAdd(details));
+        AppRun.runAdChains();
+        assertEquals("1", nextAddRequest(details).getStringExtra("sticker_pack_id"));
+        // The third tap needs no chain run: the cadence goes on alternating after a held tap.
+        assertEquals("1", tapAdd(details).getStringExtra("sticker_pack_id"));
+        assertNull(nextAddRequest(details));
     }
 }
